The bridge only works when Unity sends every role and order field as a JSON string. If the game serializes a number as a number, for example "GameRoleLevel":20 or "Price":6, the string cast throws inside the UI-thread task. The app crashes, and Unity has already been told "ok". That is a fragile contract for a payment and role-reporting path. Numeric fields sent as JSON numbers should give the same result as the quoted text. Values sent as strings must keep working exactly as today. The role fields are also built in three places, and all three need the same fix.

Today every role and order field is read as (String)MapGetValve(map, key, default) and then, for numeric fields, handed to Integer.parseInt, Long.parseLong or Double.parseDouble. MapGetValve returns whatever the parsed JSON map holds. When Unity sends "GameRoleLevel":"20" that is a String and everything works. When it sends "GameRoleLevel":20, the map probably holds an Integer, and the cast to String fails with a ClassCastException. The same is true of a text field sent as a number, such as "GameRoleID":10101 or "ServerID":2. A nested object passed as "ExtrasParams" fails the same way.

The failure happens inside the Runnable that UnityCallPlatform posts to the UI thread, so nothing catches it. By then UnityCallPlatform has already returned "ok". Unity therefore sees success, and the process then dies on an uncaught exception on the main thread. For "buy" this happens before SDK_Pay is ever reached, so no payment callback message arrives either.

There is a second weakness that makes the first harder to fix. The ten lines that build a GameRoleInfo from the map appear three times: in OnBuy, in RoleInfoReport and in SDK_Delete, with identical keys and placeholders. Any change to how a role field is read has to be made three times and kept in step. I want one builder for the role and a small set of readers for the values, so the tolerant reading lives in one place.

For the readers, the cleanest rule is to turn any non-string value into its text and then parse that text exactly as the code does now. A String value is returned unchanged. Any other non-null value goes through String.valueOf. The int, long and double readers call Integer.parseInt, Long.parseLong and Double.parseDouble on that text. This keeps the present semantics for strings byte for byte. It also gives numbers the meaning their JSON spelling already has. An Integer 20 becomes "20" and then 20. A decimal 6.00, which the JSON library probably parses as a BigDecimal, becomes "6.00" and then 6.0. A large creation time such as 1700000000000 is probably a Long, which becomes the same digits and parses as a long.

I considered switching on the Number type instead, calling intValue, longValue or doubleValue directly. That would quietly truncate: 12.5 sent for a level would become 12, and a long too large for an int would wrap. Going through the text means 12.5 for an int field fails with NumberFormatException, exactly as the string "12.5" fails today. I would rather keep one rule for both spellings than invent a new coercion behaviour for the numeric one.

Explicit JSON null needs care. Today a key present with a null value makes MapGetValve return null. The cast keeps it null, a text setter receives null, and a numeric parse throws (NumberFormatException for parseInt and parseLong, NullPointerException for parseDouble). The text reader returns null when the value is null, so all of that stays as it is. Making null mean "use the placeholder" would be a separate decision that this task does not ask for.

Non-numeric, non-string values also get a defined meaning. A boolean becomes "true" or "false". A nested JSON object or array is probably turned back into its JSON text by its toString. That means an "ExtrasParams" object would reach the SDK as a JSON string instead of crashing, which fits a pass-through parameter. Exponent notation is an edge case: if the library ever prints a decimal as "1E+10", the double field still parses it, while an int or long field rejects it, just as it would reject that text sent as a string.

The shape of the change follows from this. A role builder sits next to MakeMap, keeping the file's alphabetical method order. It fills the same nine fields with the same keys and placeholders and returns the GameRoleInfo. OnBuy, RoleInfoReport and SDK_Delete each call it in place of their own copy. RoleInfoReport then sets the type and reports. SDK_Delete wraps the role in its single-element list as before. OnBuy's order fields switch from casts to the readers while keeping every key, placeholder and the Amount multiplication by 100. The readers sit between PlatformCallUnity and RoleInfoReport.

The comment on MapGetValve says every caller casts the result to String, so values must arrive as JSON strings. That stops being true, so it has to be reworded. The only remaining cast is the command name in UnityCallPlatform. I am deliberately leaving that cast alone. A numeric "cmd" matches no branch either way, and changing how that failure surfaces to the caller is not part of this task.

Two examples show the difference. For {"cmd":"START","GameRoleLevel":20}, the current code posts the Runnable, returns "ok", and then throws ClassCastException while casting the Integer 20, so the app goes down and nothing is reported. With the readers, the level becomes 20, the other fields take their placeholders, the type is 3, and setGameRoleInfo is called. For {"cmd":"buy","cPOrderID":"cp9","Price":6,"Amount":3}, the current code gets through the role fields (all placeholders), reads cp9 and the placeholder product fields, and crashes at Price. With the readers, the price is 6.0 and the amount is 300. SDK_Pay is called with order id cp9, so Unity later gets "pay|0+..." or "pay|2+cp9+...".

Nothing that works today changes. Every field sent as a JSON string takes exactly the path it takes now: the reader returns the same String, and the same parse call runs on it. Absent keys still get the same placeholders. Commands such as {"cmd":"START","GameRoleLevel":"20"} or {"cmd":"buy","cPOrderID":"cp9"} behave as before, and "Channel", "test", "login", "logout" and "exit" do not touch these readers at all. No message sent to Unity changes format, and the order and role values the SDK receives are the same for string input.

What stays unhandled is deliberate. Malformed numeric text, numeric or quoted, still throws on the UI thread as it does today. Reporting that back to Unity as a failure message would add a new case to the message protocol, which is a separate decision. The readers make that failure easier to catch later, because it now comes from one place.

A test should send the same role once with quoted and once with bare numbers, for example GameRoleLevel "20" and 20, and VipLevel "5" and 5. Both should produce the same reported GameRoleInfo. For "buy", "Price":6, "Price":"6.00" and "Price":6.00 should all give 6.0, and "Amount":3 should give 300. "GameRoleID":10101 should give the text "10101". A level of 12.5 should still throw NumberFormatException, and a key set to JSON null should still give null for a text field. The existing string-based calls should keep passing unchanged.

@@ -92,9 +92,28 @@
 	}
 
 	/**
+	 * Builds the role shared by buying, role reporting and deletion, putting a fixed placeholder
+	 * in place of each absent key. Each field may arrive as a JSON string or as a JSON number.
+	 */
+	private static GameRoleInfo MakeRoleInfo(Map map) {
+		GameRoleInfo gameRoleInfo = new GameRoleInfo();
+		gameRoleInfo.setServerID(ReadString(map, "ServerID", "2"));
+		gameRoleInfo.setServerName(ReadString(map, "ServerName", "火星服务器"));
+		gameRoleInfo.setServerStartTime(ReadLong(map, "ServerStartTime", "0")); //服务器开服时间
+		gameRoleInfo.setGameRoleName(ReadString(map, "GameRoleName", "裁决之剑"));
+		gameRoleInfo.setGameRoleID(ReadString(map, "GameRoleID", "10101"));
+		gameRoleInfo.setGameRoleLevel(ReadInt(map, "GameRoleLevel", "12"));
+		gameRoleInfo.setVipLevel(ReadInt(map, "VipLevel", "12"));
+		gameRoleInfo.setPartyName(ReadString(map, "PartyName", "公会名字"));
+		gameRoleInfo.setGameRoleCTime(ReadLong(map, "CreateRoleTime", "0")); //角色创建时间
+		return gameRoleInfo;
+	}
+
+	/**
 	 * Map.getOrDefault exists only from API 24, so older devices use containsKey and get instead.
-	 * Every caller casts the result to String, so values must arrive as JSON strings, e.g.
-	 * "Price":"6.00" rather than 6.
+	 * The value comes back as parsed. Role and order fields go through ReadString and the parsers
+	 * built on it, so they accept JSON strings and JSON numbers alike, e.g. "Price":"6.00" or 6.
+	 * Only the command name is still cast to String directly.
 	 */
 	private static Object MapGetValve(Map map, String param, Object default_value) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -117,28 +136,19 @@
 	 */
 	private static void OnBuy(Map map) {
 
-		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID((String)MapGetValve(map, "ServerID", "2"));
-		gameRoleInfo.setServerName((String)MapGetValve(map, "ServerName", "火星服务器"));
-		gameRoleInfo.setServerStartTime(Long.parseLong((String)MapGetValve(map, "ServerStartTime", "0"))); //服务器开服时间
-		gameRoleInfo.setGameRoleName((String)MapGetValve(map, "GameRoleName", "裁决之剑"));
-		gameRoleInfo.setGameRoleID((String)MapGetValve(map, "GameRoleID", "10101"));
-		gameRoleInfo.setGameRoleLevel(Integer.parseInt((String)MapGetValve(map, "GameRoleLevel", "12")));
-		gameRoleInfo.setVipLevel(Integer.parseInt((String)MapGetValve(map, "VipLevel", "12")));
-		gameRoleInfo.setPartyName((String)MapGetValve(map, "PartyName", "公会名字"));
-		gameRoleInfo.setGameRoleCTime(Long.parseLong((String)MapGetValve(map, "CreateRoleTime", "0"))); //角色创建时间
+		GameRoleInfo gameRoleInfo = MakeRoleInfo(map);
 
 		OrderInfo orderInfo = new OrderInfo();
-		orderInfo.setCPOrderID((String)MapGetValve(map, "cPOrderID", "0")); // CP 订单号
-		orderInfo.setProductID((String)MapGetValve(map, "ProductID", "0000000")); //商品 ID
-		orderInfo.setProductName((String)MapGetValve(map, "ProductName", "60元宝"));
-		orderInfo.setProductDesc((String)MapGetValve(map, "ProductDesc", "商品描述"));
-		orderInfo.setPrice(Double.parseDouble((String)MapGetValve(map, "Price", "6.00")));
-		// The amount is multiplied by 100, so "Amount":"1" is passed on as 100 and "3" as 300.
-		orderInfo.setAmount(Integer.parseInt((String)MapGetValve(map, "Amount", "1")) *100);
-		orderInfo.setExchangeRate(Integer.parseInt((String)MapGetValve(map, "ExchangeRate", "12"))); //元宝的兑换比例
-		orderInfo.setCurrencyCode((String)MapGetValve(map, "CurrencyCode", "CNY"));
-		orderInfo.setExtrasParams((String)MapGetValve(map, "ExtrasParams", "透传参数"));
+		orderInfo.setCPOrderID(ReadString(map, "cPOrderID", "0")); // CP 订单号
+		orderInfo.setProductID(ReadString(map, "ProductID", "0000000")); //商品 ID
+		orderInfo.setProductName(ReadString(map, "ProductName", "60元宝"));
+		orderInfo.setProductDesc(ReadString(map, "ProductDesc", "商品描述"));
+		orderInfo.setPrice(ReadDouble(map, "Price", "6.00"));
+		// The amount is multiplied by 100, so "Amount":"1" or 1 is passed on as 100 and 3 as 300.
+		orderInfo.setAmount(ReadInt(map, "Amount", "1") *100);
+		orderInfo.setExchangeRate(ReadInt(map, "ExchangeRate", "12")); //元宝的兑换比例
+		orderInfo.setCurrencyCode(ReadString(map, "CurrencyCode", "CNY"));
+		orderInfo.setExtrasParams(ReadString(map, "ExtrasParams", "透传参数"));
 		SDK_Pay(m_Activity, gameRoleInfo, orderInfo);
 
 		Log.d("LCL", "OnBuy:" + map.toString());
@@ -162,20 +172,46 @@
 	}
 
 	/**
+	 * Parses the field's text as a double, so "6.00", 6.00 and 6 all give 6.0.
+	 */
+	private static double ReadDouble(Map map, String param, String default_value) {
+		return Double.parseDouble(ReadString(map, param, default_value));
+	}
+
+	/**
+	 * Parses the field's text exactly as a quoted value would be parsed, so "12" and 12 both give
+	 * 12, while "12.5" and 12.5 both fail with NumberFormatException instead of being truncated.
+	 */
+	private static int ReadInt(Map map, String param, String default_value) {
+		return Integer.parseInt(ReadString(map, param, default_value));
+	}
+
+	/**
+	 * Parses the field's text as a long, so times may be sent quoted or as bare numbers.
+	 */
+	private static long ReadLong(Map map, String param, String default_value) {
+		return Long.parseLong(ReadString(map, param, default_value));
+	}
+
+	/**
+	 * Reads a field as text. A JSON string is returned unchanged; a number, boolean, object or
+	 * array is turned into its text, so "GameRoleID":10101 gives "10101". An explicit JSON null
+	 * stays null, as it did when the value was cast.
+	 */
+	private static String ReadString(Map map, String param, String default_value) {
+		Object value = MapGetValve(map, param, default_value);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Fills the same role fields as OnBuy and reports them with iType, which UnityCallPlatform
 	 * sets to 1 for CREATE, 2 for UPGRADE and 3 for START.
 	 */
 	private static void RoleInfoReport(int iType, Map map) { //上传角色信息(进游戏,创角,升级)
-		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID((String)MapGetValve(map, "ServerID", "2"));
-		gameRoleInfo.setServerName((String)MapGetValve(map, "ServerName", "火星服务器"));
-		gameRoleInfo.setServerStartTime(Long.parseLong((String)MapGetValve(map, "ServerStartTime", "0"))); //服务器开服时间
-		gameRoleInfo.setGameRoleName((String)MapGetValve(map, "GameRoleName", "裁决之剑"));
-		gameRoleInfo.setGameRoleID((String)MapGetValve(map, "GameRoleID", "10101"));
-		gameRoleInfo.setGameRoleLevel(Integer.parseInt((String)MapGetValve(map, "GameRoleLevel", "12")));
-		gameRoleInfo.setVipLevel(Integer.parseInt((String)MapGetValve(map, "VipLevel", "12")));
-		gameRoleInfo.setPartyName((String)MapGetValve(map, "PartyName", "公会名字"));
-		gameRoleInfo.setGameRoleCTime(Long.parseLong((String)MapGetValve(map, "CreateRoleTime", "0"))); //角色创建时间
+		GameRoleInfo gameRoleInfo = MakeRoleInfo(map);
 
 		gameRoleInfo.setType(iType);
 
@@ -189,16 +225,7 @@
 	 * followed by the SDK message, and a success sends "delete|0".
 	 */
 	private static void SDK_Delete(Map map) {
-		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID((String)MapGetValve(map, "ServerID", "2"));
-		gameRoleInfo.setServerName((String)MapGetValve(map, "ServerName", "火星服务器"));
-		gameRoleInfo.setServerStartTime(Long.parseLong((String)MapGetValve(map, "ServerStartTime", "0"))); //服务器开服时间
-		gameRoleInfo.setGameRoleName((String)MapGetValve(map, "GameRoleName", "裁决之剑"));
-		gameRoleInfo.setGameRoleID((String)MapGetValve(map, "GameRoleID", "10101"));
-		gameRoleInfo.setGameRoleLevel(Integer.parseInt((String)MapGetValve(map, "GameRoleLevel", "12")));
-		gameRoleInfo.setVipLevel(Integer.parseInt((String)MapGetValve(map, "VipLevel", "12")));
-		gameRoleInfo.setPartyName((String)MapGetValve(map, "PartyName", "公会名字"));
-		gameRoleInfo.setGameRoleCTime(Long.parseLong((String)MapGetValve(map, "CreateRoleTime", "0"))); //角色创建时间
+		GameRoleInfo gameRoleInfo = MakeRoleInfo(map);
 
 		List<GameRoleInfo> list = new ArrayList<GameRoleInfo>();
 		list.add(gameRoleInfo);
